The list of rows a woman does not do in stage 1 (womenBlockRows_stage1) names five rows that stage 1 does not have. These are the takbeer rows of the five prayers, which are stage 2 only items. The stage 2 list already leaves its own stage 2 only Friday items out of the stage 1 list, so the two lists disagree about what stage 1 holds. Any count of blocked rows, or sum of their degrees, for a woman on stage 1 comes out wrong. The stage 1 list should hold exactly the stage 2 blocked rows that stage 1 actually shows.

The class keeps three int arrays of rows that a woman does not do: those in the congregation, those at the mosque and those of the Friday prayer. womenBlockRows_stage1 and womenBlockRows_stage2 are positions in ArrayBox_stringName_Stage1And2. womenBlockRows_advanced1 indexes the advanced list. Stage 1 is stage 2 minus the names in ArrayBox_stringName_specialOfStage2, and checkDescriptionOfStage1 answers false for exactly those names. So a stage 1 blocked row should be a stage 2 blocked row that checkDescriptionOfStage1 accepts.

I check the two literals against that rule. The stage 2 list is 2, 3, 10, 11, 15, 16, 20, 21, 25, 26, 40, 41, 52, 53, 54, 55, 56, 59. In ArrayBox_stringName_Stage1And2 these rows are:
- the takbeer and pray rows of the five prayers at 2/3, 10/11, 15/16, 20/21 and 25/26;
- mokidEnterMosquo and mokidMosquoWalking at 40 and 41;
- the Friday rows gomaaGosl, gomaaClothing, gomaaTieb, gomaaSwak and gomaaTabker at 52 to 56;
- gomaDo3aEmam at 59.

That matches the comment's description and gives the stated Friday weight of 6.

The stage 1 literal is 2, 3, 10, 11, 15, 16, 20, 21, 25, 26, 40, 41, 52, 54, 55, 56. Whoever wrote it did drop 53 (gomaaClothing) and 59 (gomaDo3aEmam), because both are in ArrayBox_stringName_specialOfStage2. But faqrTakber, ZohrTakber, asrTakber, MagrebTakber and EshaTakber sit at 2, 10, 15, 20 and 25, and are in that special list as well. They were left in. So the stage 1 list blocks five rows that stage 1 never shows. The rule was applied to the Friday rows and missed for the prayer rows.

What this costs depends on how the reports read the list. Probably the report code either counts the blocked rows or takes their degrees off the stage 1 total to get a woman's maximum. Either way the five extra rows distort the figure.

Counting, the list is 16 long where it should be 11. For degrees, ArrayBox_degreeNumber_Stage1And2 gives each of rows 2, 10, 15, 20 and 25 a degree of "2". A sum over the current stage 1 list therefore takes 10 too many points off. Those ten points belong to items a stage 1 user never sees.

If a report only uses the list to hide rows, the extra entries do no harm, because stage 1 hides those rows already. So the fix cannot make any correct consumer worse.

I could simply delete the five numbers from the stage 1 literal. That fixes today's values but keeps two hand-kept lists that have to agree, and they have already drifted apart once. The file already has the one rule that decides stage membership, checkDescriptionOfStage1. So I derive womenBlockRows_stage1 from womenBlockRows_stage2 by keeping the rows whose name that method accepts. Stage 1 then cannot block a row it does not have, and any future change to the special list or the stage 2 blocked rows carries over on its own.

The opposite direction, deriving stage 2 from stage 1, is not possible. Stage 2 has blocked rows with no stage 1 counterpart, so stage 2 has to stay the source literal.

The advanced list indexes a different array. I checked it against its names and it is consistent: the Tabker, Pray, Takber and SafAwal rows of each prayer, the two mosque rows, and 103 to 109 on the Friday side. It is not touched.

The helper needs ArrayBox_stringName_Stage1And2 and ArrayBox_stringName_specialOfStage2 to be filled when it runs. Instance fields initialise in textual order, and both arrays stand well above the women lists, so a field initialiser can call it. The stage 1 field has to come after the stage 2 field it reads, so I swap the order of the two declarations. Callers reach them by name, so declaration order is invisible to them.

The helper is private and takes the stage 2 rows as an array. It counts the accepted rows once, allocates an int array of that size, and fills it in the same order. The result stays in ascending row order like the literal was, in case a caller relies on that.

For the stage 2 input the helper drops 2, 10, 15, 20, 25, 53 and 59, because each of those names is in ArrayBox_stringName_specialOfStage2. It keeps 3, 11, 16, 21, 26, 40, 41, 52, 54, 55 and 56. Those are the five pray rows, the two mosque rows and gomaaGosl, gomaaTieb, gomaaSwak and gomaaTabker. That is 11 rows, the Friday rows still weigh 4, and the comment's "4, 6 and 7" stays true. The degrees summed over the new list are 21, against 31 under the old literal.

The comment above the lists says the stage 1 and stage 2 lists are both positions in ArrayBox_stringName_Stage1And2, which remains true. I reword it to say that stage 1 keeps only the stage 2 rows that stage 1 has. The claim about Friday weights still holds. Nothing else in the file refers to these arrays.

Every use I know of still compiles: the field names and types are unchanged, and the methods that count dars and siam days are not affected. The report test picks the stage 1 rows it shows through checkDescriptionOfStage1. So the derived list agrees with what that test treats as visible.

A test should pin down three things. First, every row in womenBlockRows_stage1 passes checkDescriptionOfStage1. Second, every row of womenBlockRows_stage2 that passes it is in the stage 1 list. Third, the stage 1 list is exactly 3, 11, 16, 21, 26, 40, 41, 52, 54, 55, 56. A degree check is also worthwhile: the blocked Friday rows should sum to 4 in stage 1 and 6 in stage 2, which guards the comment's numbers.

@@ -168,15 +168,13 @@
 
     /**
      * Items a woman does not do (in the congregation, at the mosque, of the Friday prayer), as
-     * positions in ArrayBox_stringName_Stage1And2 (stage 1 and 2) or in the advanced list. Their
-     * Friday items weigh 4, 6 and 7.
-     */
-    public int[] womenBlockRows_stage1 = new int[]{
-            2, 3, 10, 11, 15, 16, 20, 21, 25, 26, 40, 41, 52, 54, 55, 56
-    };
+     * positions in ArrayBox_stringName_Stage1And2 (stage 1 and 2) or in the advanced list. Stage 1
+     * keeps only the stage 2 rows that stage 1 has. Their Friday items weigh 4, 6 and 7.
+     */
     public int[] womenBlockRows_stage2 = new int[]{
             2, 3, 10, 11, 15, 16, 20, 21, 25, 26, 40, 41, 52, 53, 54, 55, 56, 59
     };
+    public int[] womenBlockRows_stage1 = rowsOfStage1(womenBlockRows_stage2);
     public int[] womenBlockRows_advanced1 = new int[]{
             0, 5, 6, 7, 14, 19, 20, 21, 25, 30, 31, 32, 38, 43, 44, 45, 49, 54, 55, 56,
             75, 76, 103, 104, 105, 106, 107, 108, 109
@@ -194,6 +192,20 @@
             if (special.equals(name)) return false;
         }
         return true;
+    }
+
+    // the given rows of ArrayBox_stringName_Stage1And2 that stage 1 has too, in the same order
+    private int[] rowsOfStage1(int[] rows) {
+        int count = 0;
+        for (int row : rows) {
+            if (checkDescriptionOfStage1(ArrayBox_stringName_Stage1And2[row])) count++;
+        }
+        int[] stage1Rows = new int[count];
+        int next = 0;
+        for (int row : rows) {
+            if (checkDescriptionOfStage1(ArrayBox_stringName_Stage1And2[row])) stage1Rows[next++] = row;
+        }
+        return stage1Rows;
     }
 
     public int darsMeetingAndSiamCheckbox_howManyDaysChoosedToDars(Context mContext) {
